The Simplified Chinese help for altering an import action plan says much less than the help for creating one. The alter clause that names sources gives one sentence: no list of valid object types, and no explanation of how to write the quoted source name. The quoted target name is not explained either, and the help for the action name in the modify clause is stored under a key whose spelling does not match its clause. Someone altering a plan should get the same guidance as someone creating one, including examples of tablespace-qualified sources. Existing create and service help texts must read exactly as before.

The table pairs a command and rule name with a Chinese help text, and a further suffix, $QUOTED_STRING, carries the text for that rule's quoted argument. For the create command, ombcreate_import_action_plan$sourcesClause gives a sentence followed by the valid object types, and its $QUOTED_STRING companion explains schema qualification, the optional tablespace prefix and what happens when the prefix is left out. The alter command accepts the same kind of source references, yet its sourcesClause row is only 用于指定导入操作中的源对象。 and is followed directly by the targetClause row, with no row for either quoted name.

The modify clause has a different fault. Its description sits under ombalter_import_action_plan$modifyActionClause, but the row for its argument is keyed modifyActionclause$QUOTED_STRING, with a lower-case c. Resource bundle keys are case-sensitive, so a lookup that appends $QUOTED_STRING to the clause's own name does not find that row. The text exists and is correct; it is simply stored where the natural key does not lead.

With a concrete lookup, getString on ombalter_import_action_plan$modifyActionClause$QUOTED_STRING today finds nothing in this table. It falls back to the parent bundle, which means text in another language if the parent has the key, or a MissingResourceException if it does not. With the correctly spelled row in place, the same call returns 导入操作计划中所要变更的操作的名称。, the sentence already written for it.

I don't want to replace the misspelled key outright. The parent bundle or some caller may use that exact spelling, and I would have to check the rest of the program before dropping it. Keeping both rows costs one line, and a short comment explains why the pair exists so that nobody tidies away the wrong one. Both rows carry the same sentence, so whichever spelling the help code uses, the user reads the same thing.

For the source clause, the quickest route is to paste the create texts into the alter rows. The type list is already written out twice, though, once in the create sourcesClause row and once in OMUServiceCmdParser$objectType, and a third copy makes it easy for the three to drift apart the next time a type is added. The name explanation is a long paragraph with rules about tablespaces, and a second copy of that is worse. So I put each text in a private constant, SOURCE_OBJECT_TYPES and SOURCE_NAME_HELP, and let the rows refer to them.

This fits the way the table already works. The rows are built by joining string literals, and a static final String initialised from literals is itself a compile-time constant, so every key still maps to one finished string. There is no initialisation order to worry about, and getContents keeps returning the same kind of table. Declaring the constants at the top of the class, private, keeps them out of the way of anything that uses the bundle.

The boundary of the shared list matters. OMUServiceCmdParser$objectType starts with 有效对象类型如下。 and then runs from TABLE to PACKAGE with no newline after the last type. The create row has its own sentence in front of exactly that text. If the constant begins at 有效对象类型如下。 and ends at PACKAGE, the service row can be the constant alone and the create row can be its sentence plus the constant, and both come out character for character as they are now.

For the alter row the result does change, on purpose. A lookup of ombalter_import_action_plan$sourcesClause returns one sentence today. Afterwards it returns the same sentence followed by 有效对象类型如下。 and the fifteen types, one per line. The new sourcesClause$QUOTED_STRING row for alter returns the same paragraph as create, which covers 'SCOTT.EMP', 'USERS.SCOTT.EMP' and 'DEFAULT.SCOTT.EMP'. The target name gets a brief row of its own with 'TM101' as a sample name.

The alter example text needs something as well. It closes with a statement that deletes SCOTT.T1 from action A2, and explaining a three-part name without demonstrating it leaves the reader to guess where the prefix goes. I add two MODIFY ACTION statements after it, one with 'USERS.SCOTT.EMP' and one with 'DEFAULT.SCOTT2.V1', each followed by a sentence saying what it does. They use the MODIFY ACTION and SET REF SOURCE wording that the help already teaches, so I am not documenting any new syntax.

The delete clause for sources is a nearby temptation, since it also takes a source name. I leave it alone: whether a delete matches on the tablespace prefix depends on the command's implementation, and I would have to confirm that before promising anything in help text. The help for setting a source describes what the user supplies, and the create paragraph applies to that directly.

None of the texts I touch contains a {0} placeholder, so the quoting rules for MessageFormat patterns do not come into play and the single quotes around names can stay single. The embedded newlines have to be kept where they are, because they separate the types and the two tablespace rules when the help is displayed. When the long paragraph is split over several source lines, each join has to fall without adding or losing a space.

A test should load the bundle for the Chinese locale and pin the create sourcesClause, its $QUOTED_STRING text and OMUServiceCmdParser$objectType against their present full strings. It should then check that the alter source name text equals the create one, that the alter source clause ends with the service type list, that the alter target name has its own text, and that both spellings of the modify key return the same sentence. For the example text it is enough to check that everything up to the old closing sentence is unchanged and that both prefixed names appear after it.

@@ -20,6 +20,43 @@
  */
 public class ScriptingImportModel_zh_CN extends ListResourceBundle
 {
+	/**
+	 * The object types that can be named as import sources, one per displayed line. The create,
+	 * alter and service help rows all use this text, so a type added here shows up in each of them.
+	 * There is no line break after the last type.
+	 */
+	private static final String SOURCE_OBJECT_TYPES =
+	   "有效对象类型如下。\n" +
+	   "TABLE\n" +
+	   "VIEW\n" +
+	   "SEQUENCE\n" +
+	   "MATERIALIZED_VIEW\n" +
+	   "EXTERNAL_TABLE\n" +
+	   "ADVANCED_QUEUE\n" +
+	   "QUEUE_TABLE\n" +
+	   "OBJECT_TYPE\n" +
+	   "VARRAY\n" +
+	   "NESTED_TABLE\n" +
+	   "DIMENSION\n" +
+	   "CUBE\n" +
+	   "FUNCTION\n" +
+	   "PROCEDURE\n" +
+	   "PACKAGE";
+
+	/**
+	 * How to write the quoted name of a source object: the schema qualifier, the optional
+	 * tablespace qualifier, and the tablespace that is used when none is given. The create and
+	 * alter help rows share it.
+	 */
+	private static final String SOURCE_NAME_HELP =
+	   "源对象的名称。请注意源对象的名称必须符合方案名的限定条件, 例如 'SCOTT.EMP'。\n" +
+	   "要导入到可传输模块中, 对象说明需要可选的表空间名限定符, 例如 'USERS.SCOTT.EMP' 或 'DEFAULT.SCOTT.EMP'。" +
+	   "表空间名是必需的, 因为方案列在 OWB Designer Console 的可传输模块树中的表空间下。" +
+	   "如果将 'DEFAULT' 指定为表空间名, 则使用方案的默认表空间名。" +
+	   "如果忽略表空间名, 则使用以下规则推导出合适的表空间名。\n" +
+	   "首先, 如果对象是数据库段 (即, 表和实体化视图), 则使用段所在的表空间的表空间名。\n" +
+	   "其次, 如果对象不是数据库段, 则使用方案的默认表空间名, 即等同于将 'DEFAULT' 指定为表空间名。";
+
 	/**
 	 * ListResourceBundle calls this the first time it needs a key and copies the pairs into its
 	 * own map. Each row must therefore hold a non-null String key and a non-null value, or loading
@@ -98,7 +135,15 @@
 	          "OMBALTER IMPORT_ACTION_PLAN 'PLAN1' \n" +
 	          "MODIFY ACTION 'A2' \n" +
 	          "DELETE SOURCE TABLE 'SCOTT.T1' \n" +
-	          "本示例将从现有导入操作计划 PLAN1 的导入操作 A2 的项集中删除一项。"
+	          "本示例将从现有导入操作计划 PLAN1 的导入操作 A2 的项集中删除一项。 \n\n" +
+	          "OMBALTER IMPORT_ACTION_PLAN 'PLAN1' \n" +
+	          "MODIFY ACTION 'A3' \n" +
+	          "SET REF SOURCE TABLE 'USERS.SCOTT.EMP' \n" +
+	          "本示例将向导入操作 A3 的源项列表中添加表 SCOTT.EMP, 并指定表空间名 USERS。 \n\n" +
+	          "OMBALTER IMPORT_ACTION_PLAN 'PLAN1' \n" +
+	          "MODIFY ACTION 'A3' \n" +
+	          "SET REF SOURCE VIEW 'DEFAULT.SCOTT2.V1' \n" +
+	          "本示例将向导入操作 A3 的源项列表中添加视图 SCOTT2.V1, 并使用方案 SCOTT2 的默认表空间名。"
 	   },
 	   {	"retrieveImportActionPlanExampleTag",	"OMBRETRIEVE IMPORT_ACTION_PLAN 'PLAN1' GET ACTIONS \n" +
            "此命令将列出操作计划 PLAN1 中所定义的所有操作。 \n\n" +
@@ -122,8 +167,8 @@
 
 	   {"ombcreate_import_action_plan$setRefSourceAndTargetClause", "用于指定导入操作的源和目标对象。源对象将被导入目标中。"},
 	   
-	   {"ombcreate_import_action_plan$sourcesClause","用于在导入操作中指定源对象。有效对象类型如下。\nTABLE\nVIEW\nSEQUENCE\nMATERIALIZED_VIEW\nEXTERNAL_TABLE\nADVANCED_QUEUE\nQUEUE_TABLE\nOBJECT_TYPE\nVARRAY\nNESTED_TABLE\nDIMENSION\nCUBE\nFUNCTION\nPROCEDURE\nPACKAGE"},
-	   {"ombcreate_import_action_plan$sourcesClause$QUOTED_STRING","源对象的名称。请注意源对象的名称必须符合方案名的限定条件, 例如 'SCOTT.EMP'。\n要导入到可传输模块中, 对象说明需要可选的表空间名限定符, 例如 'USERS.SCOTT.EMP' 或 'DEFAULT.SCOTT.EMP'。表空间名是必需的, 因为方案列在 OWB Designer Console 的可传输模块树中的表空间下。如果将 'DEFAULT' 指定为表空间名, 则使用方案的默认表空间名。如果忽略表空间名, 则使用以下规则推导出合适的表空间名。\n首先, 如果对象是数据库段 (即, 表和实体化视图), 则使用段所在的表空间的表空间名。\n其次, 如果对象不是数据库段, 则使用方案的默认表空间名, 即等同于将 'DEFAULT' 指定为表空间名。"},
+	   {"ombcreate_import_action_plan$sourcesClause","用于在导入操作中指定源对象。" + SOURCE_OBJECT_TYPES},
+	   {"ombcreate_import_action_plan$sourcesClause$QUOTED_STRING",SOURCE_NAME_HELP},
 	   
 	   {"ombcreate_import_action_plan$targetClause","用于指定导入操作中的目标对象。导入操作中只能有一个目标对象。"},
 	   {"ombcreate_import_action_plan$targetClause$QUOTED_STRING","目标对象的名称。 "},
@@ -159,13 +204,17 @@
 	   {"ombalter_import_action_plan$deleteActionClause$QUOTED_STRING","要删除的操作的名称。"},
 	   
 	   {"ombalter_import_action_plan$modifyActionClause","用于更改导入操作计划中现有操作的详细资料。"},
+	   {"ombalter_import_action_plan$modifyActionClause$QUOTED_STRING","导入操作计划中所要变更的操作的名称。"},
+	   // Same text under the older spelling of the key, kept for lookups that still use it
 	   {"ombalter_import_action_plan$modifyActionclause$QUOTED_STRING","导入操作计划中所要变更的操作的名称。"},
 	   
 	   {"ombalter_import_action_plan$alterImportActionPlanCommand$QUOTED_STRING","要变更的暂时性导入操作计划的名称。"},
 	   {"ombalter_import_action_plan$alterImportActionPlanCommand","此命令用于更改现有导入操作计划的详细资料。"},
 	   
-	   {"ombalter_import_action_plan$sourcesClause","用于指定导入操作中的源对象。"},
+	   {"ombalter_import_action_plan$sourcesClause","用于指定导入操作中的源对象。" + SOURCE_OBJECT_TYPES},
+	   {"ombalter_import_action_plan$sourcesClause$QUOTED_STRING",SOURCE_NAME_HELP},
 	   {"ombalter_import_action_plan$targetClause","用于指定导入操作中的目标对象。导入操作中只能有一个目标对象。"},
+	   {"ombalter_import_action_plan$targetClause$QUOTED_STRING","目标对象的名称, 例如可传输模块 'TM101'。"},
 	   {"ombalter_import_action_plan$renameActionClause","用于重命名操作。"},
 	   {"ombalter_import_action_plan$renameActionClause$QUOTED_STRING","操作的新名称。"},
 	   {"ombalter_import_action_plan$deleteSourceClause","用于从该操作的源项列表中删除源项。"},
@@ -186,7 +235,7 @@
 	   {"OMUDefineSrcTgtCmdParser$parseSelectTgtCommand","选择要将数据移动到的目标位置。"},
 	   
 	   {"OMUServiceCmdParser$parseDatabaseImportCommand","从默认元数据位置导入元数据。"},
-	   {"OMUServiceCmdParser$objectType","有效对象类型如下。\nTABLE\nVIEW\nSEQUENCE\nMATERIALIZED_VIEW\nEXTERNAL_TABLE\nADVANCED_QUEUE\nQUEUE_TABLE\nOBJECT_TYPE\nVARRAY\nNESTED_TABLE\nDIMENSION\nCUBE\nFUNCTION\nPROCEDURE\nPACKAGE"}
+	   {"OMUServiceCmdParser$objectType",SOURCE_OBJECT_TYPES}
 	   
 	 }; //end contents
 
